Sharing a bitmap always produces a JPEG, so any transparency in the image is lost, even though the code's own comment notes that PNG is the format that keeps a transparent background. Callers need a way to share a bitmap as a PNG with its alpha intact. The existing two-argument share call must behave exactly as it does now.

Today shareBitmap compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100. It writes the bytes to share/QR_Share.jpg under the app data directory, sends an ACTION_SEND intent typed image/jpeg, and returns "QR_Share". The comment above the compress call already sets the two formats side by side: JPEG for a white background, PNG for a transparent one. Only the JPEG branch exists. JPEG has no alpha channel, so a bitmap with transparent pixels, such as a code drawn over a clear background, loses that transparency whenever it is shared. There is no way to choose otherwise.

I want to add an overload that takes a boolean keepTransparency. The current two-argument method becomes a one-line delegate that passes false, so the QR display screen, which calls shareBitmap(this, bitmap), keeps the same file, the same MIME type and the same return value. I prefer a boolean over passing a Bitmap.CompressFormat in. Three things must change together: the compress format, the file extension and the intent type. Letting callers pick the format alone would still leave the extension and MIME type to derive, and formats like WEBP would add cases nobody needs. A single flag keeps those three values in step inside the method.

Inside the method, the flag selects the format, ".png" or ".jpg", and "image/png" or "image/jpeg" at the top of the try block. The path building and setType then use those values instead of the hard-coded ones. The null check, the directory creation, request code 5, the Activity/Fragment dispatch and the rule that any failure becomes a bare new Exception all stay as they are. The quality argument stays 100; PNG ignores it, so no special case is needed. The base name remains QR_Share, so the return value does not depend on the flag. One side effect is that a PNG share no longer overwrites an earlier JPEG share. The two files now sit side by side, and the new doc comment says so instead of promising replacement.

For example, shareBitmap(fragment, bmp) and shareBitmap(fragment, bmp, false) both write share/QR_Share.jpg, send image/jpeg and return "QR_Share", exactly as now. With true, the same bitmap goes to share/QR_Share.png, the intent is typed image/png, and a pixel with alpha 0 is still alpha 0 in the file. Before, it was flattened into an opaque JPEG pixel. The return value is still "QR_Share".

A test should check that the two-argument form and the false flag produce the same file name and MIME type. With true, it should check that the written file decodes with hasAlpha set and that a transparent pixel keeps alpha 0. A null bitmap should still throw a plain Exception in both forms.

@@ -210,14 +210,29 @@
 	 */
 	public static String shareBitmap(Object activityOrFragment, Bitmap bitmap)
 			throws Exception {
+		return shareBitmap(activityOrFragment, bitmap, false);
+	}
+
+	/**
+	 * Like shareBitmap(Object, Bitmap), but with keepTransparency set the bitmap is written as a
+	 * PNG to share/QR_Share.png and sent as image/png, so transparent pixels keep their alpha.
+	 * Without it the JPEG behaviour is unchanged. Each format replaces only its own earlier file.
+	 * The return value and the failure handling are the same in both cases.
+	 */
+	public static String shareBitmap(Object activityOrFragment, Bitmap bitmap,
+			boolean keepTransparency) throws Exception {
 		if (bitmap == null) {
 			throw new Exception();
 		}
 		try {
 			// JPEG takes care of a white background
 			// PNG takes care of a transparent background
+			Bitmap.CompressFormat format = keepTransparency ? Bitmap.CompressFormat.PNG
+					: Bitmap.CompressFormat.JPEG;
+			String extension = keepTransparency ? ".png" : ".jpg";
+			String mimeType = keepTransparency ? "image/png" : "image/jpeg";
 			ByteArrayOutputStream scaledPngBytes = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, scaledPngBytes);
+			bitmap.compress(format, 100, scaledPngBytes);
 			String tempDirectoryPath = ActionUtil.getAppDataDir() + "/"
 					+ "share";
 			File tempDirectory = new File(tempDirectoryPath);
@@ -227,7 +242,7 @@
 
 			String textData = "QR_Share";
 			String shareImageFileNamePath = tempDirectory + "/"
-					+ textData.replaceAll(":", "_") + ".jpg";
+					+ textData.replaceAll(":", "_") + extension;
 			File shareImageFileName = new File(shareImageFileNamePath);
 			String path = shareImageFileName.getAbsolutePath();
 			OutputStream output = new FileOutputStream(path);
@@ -238,7 +253,7 @@
 			}
 
 			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("image/jpeg");
+			intent.setType(mimeType);
 			intent.putExtra(Intent.EXTRA_STREAM,
 					Uri.fromFile(shareImageFileName));
 
